The auto-backup row on the settings screen runs its login on a background thread. That same thread then opens the next screen through getActivity(). If the user leaves the screen while the login is running, the thread gets a null activity and the app crashes.

Tapping the row twice starts two logins, two spinners and two screens.

A saved account whose JSON cannot be parsed or decrypted is still sent to the server with empty credentials. It should be treated as having no saved account.

Navigation should happen on the main thread, and only while the fragment is still attached.

At present the auto-backup case in onClick sets Login_Auto_Backup.password_show and then starts an anonymous Thread. The thread reads the "account" configuration, parses it, decrypts the password, checks the network and calls hws.login. After that it does its own navigation. On success it builds an Intent with getActivity(), calls startActivity and then getActivity().overridePendingTransition. On failure, and when there is no saved account, it does the same with Login_Auto_Backup. The handler only shows or dismisses the spinner and shows toasts. So the navigation is the one piece of UI work that still runs on the worker thread.

That split is the root of the crash. getActivity() returns null once the fragment is detached. A login can take seconds, and the user can press back or switch tabs while the spinner is up. The worker then builds new Intent(null, AutoBackup.class) and calls startActivity on a detached fragment. The resulting exception is thrown on a plain Thread, so it takes the whole process down. Even when the fragment is still attached, starting activities from a background thread is fragile. The spinner dismissal and the activity start are posted in two different ways and can interleave in either order.

The fix is to let the worker report a result and do nothing else. The handler is the only place that reacts, and it already runs on the looper of the thread that constructed the fragment, which is the main thread. I reject calling getActivity().runOnUiThread from the worker, because that still dereferences getActivity() on the worker and hits the same null. I also reject AsyncTask. The class already has a state enum and a handler that switches on it, so extending that path keeps one way of talking to the UI instead of two.

To do this, AddState gets one more constant, NO_ACCOUNT. It covers a missing account, a single-space value, and JSON that fails to parse or decrypt. I append it after NETWORK_NOT so the existing ordinals stay the same: ADD_HOLD is 0, ADD_LOGIN is 4 and NETWORK_NOT is 5. The new constant is 6. The comment above the enum has to list 6 as well, and the bounds comment in handleMessage has to say 0 to 6 now.

A small postState helper sets addState and sends the ordinal. This replaces the pairs of assignment and sendEmptyMessage lines in the worker. A startBackupScreen helper holds the Intent, startActivity and slide-up transition in one place. It returns early when isAdded() is false or getActivity() is null. The handler calls it on ADD_SUCCESS with AutoBackup.class and on ADD_FAILURE and NO_ACCOUNT with Login_Auto_Backup.class. Both helpers sit just above the handler field, and the comment on the handler now mentions that navigation also happens there.

Double taps are handled by a backupRunning boolean. onClick sets it before starting the worker and ignores the tap if it is already set. The handler clears it on every terminal state: ADD_SUCCESS, ADD_FAILURE, NETWORK_NOT and NO_ACCOUNT. Both the click and the handler run on the main thread, so no synchronisation is needed.

I considered reusing addState as the guard and rejected it. The handler resets addState to ADD_HOLD after every message, including ADD_LOGIN. It would read as idle in the middle of a login.

The credential handling changes too. Today jsonbject.getString("account") can succeed while getString("password") throws. In that case account holds a value, passwd stays null, and the comment openly says the login still runs with those values. In the new worker the catch block resets both to null. After the try, a null account or passwd posts NO_ACCOUNT and returns before the spinner is shown. This also covers aesDecrypt returning null instead of throwing, which it probably does for some inputs and which would otherwise go to the server the same way.

The key string literal passed to aesDecrypt stays exactly as it is. Nothing about the stored format of the "account" configuration changes.

The order inside the success branch shifts slightly. Today ADD_SUCCESS is posted first and can_login is committed afterwards, before the worker starts AutoBackup. Now the commit happens first and ADD_SUCCESS is posted after it. AutoBackup still only opens after can_login is written, since the handler opens it only on receiving that message. The commit still uses commit() on the worker, so the write stays synchronous.

The spinner needs care when the view goes away. I add onDestroyView, which dismisses pd if it is showing. This fragment is probably kept on a back stack by showFragment, so a destroyed view does not mean a detached fragment. An ADD_LOGIN that arrives afterwards would otherwise pop the spinner over another screen. For that reason the ADD_LOGIN case shows pd only when isAdded() and getView() is non-null. The pd field comment is updated to describe that, along with the close in onDestroyView.

I deliberately do not clear queued messages in onDestroyView. If a queued terminal state were dropped, backupRunning would stay true forever and the row would never respond again.

Consider a first example: a valid saved account where the user presses back two seconds into the login. Today ADD_LOGIN shows the spinner and the login returns true. The worker posts ADD_SUCCESS, commits can_login and calls new Intent(getActivity(), AutoBackup.class) with a null activity, and the app crashes. With the new lines, onDestroyView has already closed the spinner. The worker commits can_login and posts ADD_SUCCESS. The handler dismisses pd, which is harmless, clears backupRunning and shows the "登陆成功" toast. startBackupScreen then sees the fragment is no longer added and returns without opening anything.

A second example is a stored value like {"account":"a"} with no password field. Today account becomes "a", passwd stays null, the spinner shows and hws.login("a", null) is sent. Most likely that produces ADD_FAILURE, the "登陆失败，请重试" toast and Login_Auto_Backup. With the new lines, both values are reset in the catch and NO_ACCOUNT is posted. The handler opens Login_Auto_Backup directly, with no spinner, no network request and no failure toast. That is the same path a missing account takes today.

Some behaviour is unchanged. password_show is still set on the UI thread before the worker starts. The network check still comes after ADD_LOGIN, so the spinner appears and is then dismissed by NETWORK_NOT with the "网络未连接" toast. ADD_HOLD and ADD_INIT still fall through to the default branch. Every other row's click handling is untouched, and the class keeps its public no-argument constructor that the main activity uses.

A test should pin down several things. Each AddState ordinal, including the new 6, maps back correctly in handleMessage. A second click while backupRunning is true starts no thread. NO_ACCOUNT, ADD_FAILURE and NETWORK_NOT all clear the flag. startBackupScreen does nothing once the fragment is detached. An existing test that only lists the fragment classes a screen shows should keep passing unchanged.

@@ -41,18 +41,25 @@
 	private App app;	
 	/**
 	 * Constants travel to the handler as their ordinal in Message.what and are turned back with
-	 * values(), so ADD_HOLD is 0, ADD_LOGIN is 4 and NETWORK_NOT is 5; any message sent to this
-	 * handler must carry one of these ordinals.
-	 */
-	private enum AddState{ADD_HOLD,ADD_INIT,ADD_SUCCESS,ADD_FAILURE,ADD_LOGIN,NETWORK_NOT};	
+	 * values(), so ADD_HOLD is 0, ADD_LOGIN is 4, NETWORK_NOT is 5 and NO_ACCOUNT is 6; any
+	 * message sent to this handler must carry one of these ordinals.
+	 */
+	private enum AddState{ADD_HOLD,ADD_INIT,ADD_SUCCESS,ADD_FAILURE,ADD_LOGIN,NETWORK_NOT,NO_ACCOUNT};	
 	/**
 	 * Written by the auto-backup worker thread before each message it posts, and put back to
 	 * ADD_HOLD by the handler after every message.
 	 */
 	private AddState addState = AddState.ADD_HOLD;
 	/**
-	 * Created in onCreateView; the handler shows it on ADD_LOGIN and dismisses it on success,
-	 * failure or no network.
+	 * True from the moment the auto-backup row starts a login until the handler receives the
+	 * state that ends it; further taps on the row are ignored meanwhile. Only touched on the
+	 * main thread.
+	 */
+	private boolean backupRunning = false;
+	/**
+	 * Created in onCreateView; the handler shows it on ADD_LOGIN while the view still exists and
+	 * dismisses it on success, failure or no network, and onDestroyView closes it if it is still
+	 * showing.
 	 */
 	private ProgressDialog pd;
 	private SharedPreferences sharedPreferences_canlogin;
@@ -140,6 +147,16 @@
 		pd.setMessage("正在登陆，请稍后……");
 		pd.setCancelable(false);	
 		return v;
+	}
+	@Override
+	public void onDestroyView() {
+		// The spinner belongs to this screen; leaving it while a login runs closes it here, and
+		// the state that arrives later still ends the run in the handler.
+		if(pd != null && pd.isShowing())
+		{
+			pd.dismiss();
+		}
+		super.onDestroyView();
 	}
 	/**
 	 * Each layout variant must contain all of these ids, since every findViewById result is used
@@ -400,8 +417,15 @@
 			getActivity().overridePendingTransition(R.anim.slide_up_in, R.anim.slide_up_in);
 			break;
 		case R.id.info_auto_backup:
+			// A second tap while a login is still running is ignored, so only one worker and one
+			// spinner exist at a time.
+			if(backupRunning)
+			{
+				break;
+			}
+			backupRunning = true;
 			// Set on the UI thread before the worker starts, so it is already true whichever
-			// activity the thread goes on to open.
+			// activity the handler goes on to open.
 			Login_Auto_Backup.password_show = true;
 			new Thread(){
 				@Override
@@ -409,66 +433,50 @@
 					super.run();
 					String account = null;
 					String passwd = null;
-	    			// The "account" configuration holds JSON with account and password fields; a
-	    			// null value or a single space means no saved account, which sends the user
-	    			// straight to Login_Auto_Backup.
-	    			String data = app.getDb().getConfiger("account");
-	    			if(data != null && !data.equals(" "))
-	    			{
-	    				// If the JSON cannot be parsed or decrypted, the exception is printed,
-	    				// account and passwd stay null, and the login below still runs with those
-	    				// values.
-	    				try { 
-					        JSONObject jsonbject = new JSONObject(data); //account password
-					         account = jsonbject.getString("account");
-					         passwd = EncryptUtil.aesDecrypt(jsonbject.getString("password"),"YOUR_AES_KEY_16B");
-					    } catch (Exception e) {
-					    	e.printStackTrace();
-					    }
-	    				HttpWebService hws = new HttpWebService(app.getApplicationContext());
-						// ADD_LOGIN is posted before the network check, so the spinner appears
-						// first and is then dismissed by whichever state follows.
-						addState = AddState.ADD_LOGIN;
-						handler.sendEmptyMessage(AddState.ADD_LOGIN.ordinal());
-						// With no connection, no login is tried and the handler dismisses the
-						// spinner and shows a toast.
-						if(NetworkTool.isNetworkConnected(app.getApplicationContext())){
-						
-							if(hws.login(account, passwd)){	
-								addState = AddState.ADD_SUCCESS;
-								handler.sendEmptyMessage(AddState.ADD_SUCCESS.ordinal());
-								// commit() writes can_login synchronously on this worker thread
-								// before AutoBackup is started.
-								SharedPreferences.Editor editor = sharedPreferences_canlogin.edit();
-								editor.putBoolean("can_login", true);
-								editor.commit();
-																	
-					    		Intent intent = new Intent(getActivity(),AutoBackup.class);
-			    	    		startActivity(intent);
-			    	    		getActivity().overridePendingTransition(R.anim.slide_up_in, R.anim.slide_up_in);
-							}
-							else{
-								// A rejected login dismisses the spinner and then opens
-								// Login_Auto_Backup, so the user can enter credentials again.
-								addState = AddState.ADD_FAILURE;
-								handler.sendEmptyMessage(AddState.ADD_FAILURE.ordinal());
-								Intent intent = new Intent(getActivity(),Login_Auto_Backup.class);
-			    	    		startActivity(intent);
-			    	    		getActivity().overridePendingTransition(R.anim.slide_up_in, R.anim.slide_up_in);
-							}	
-			    		}else{    				
-			    			addState = AddState.NETWORK_NOT;
-			    			handler.sendEmptyMessage(AddState.NETWORK_NOT.ordinal());
-			    		}
-	    			}
-	    			else
-	    			{
-	    				Intent intent = new Intent(getActivity(),Login_Auto_Backup.class);
-	    	    		startActivity(intent);
-	    	    		getActivity().overridePendingTransition(R.anim.slide_up_in, R.anim.slide_up_in);
-	    			}	       			
+					// The "account" configuration holds JSON with account and password fields; a
+					// null value, a single space, or JSON that cannot be parsed or decrypted means
+					// no usable saved account, which sends the user straight to Login_Auto_Backup.
+					String data = app.getDb().getConfiger("account");
+					if(data != null && !data.equals(" "))
+					{
+						try { 
+							JSONObject jsonbject = new JSONObject(data); //account password
+							account = jsonbject.getString("account");
+							passwd = EncryptUtil.aesDecrypt(jsonbject.getString("password"),"YOUR_AES_KEY_16B");
+						} catch (Exception e) {
+							e.printStackTrace();
+							account = null;
+							passwd = null;
+						}
+					}
+					if(account == null || passwd == null)
+					{
+						postState(AddState.NO_ACCOUNT);
+						return;
+					}
+					HttpWebService hws = new HttpWebService(app.getApplicationContext());
+					// ADD_LOGIN is posted before the network check, so the spinner appears
+					// first and is then dismissed by whichever state follows.
+					postState(AddState.ADD_LOGIN);
+					// With no connection, no login is tried and the handler dismisses the
+					// spinner and shows a toast.
+					if(!NetworkTool.isNetworkConnected(app.getApplicationContext())){
+						postState(AddState.NETWORK_NOT);
+					}
+					else if(hws.login(account, passwd)){
+						// commit() writes can_login synchronously on this worker thread
+						// before the handler is told to open AutoBackup.
+						SharedPreferences.Editor editor = sharedPreferences_canlogin.edit();
+						editor.putBoolean("can_login", true);
+						editor.commit();
+						postState(AddState.ADD_SUCCESS);
+					}
+					else{
+						// A rejected login makes the handler dismiss the spinner and then open
+						// Login_Auto_Backup, so the user can enter credentials again.
+						postState(AddState.ADD_FAILURE);
+					}
 				}
-				
 			}.start();
 			break;
 		case R.id.rl_about:
@@ -479,32 +487,67 @@
 		}				
 	}
 	/**
+	 * Records the state for the handler and posts its ordinal; called from the auto-backup worker.
+	 */
+	private void postState(AddState state) {
+		addState = state;
+		handler.sendEmptyMessage(state.ordinal());
+	}
+	/**
+	 * Starts an auto-backup screen with the slide-up transition; does nothing once the fragment
+	 * has left its activity, so a result that arrives after the user has gone cannot crash on a
+	 * null activity.
+	 */
+	private void startBackupScreen(Class<?> target) {
+		if(!isAdded() || getActivity() == null)
+		{
+			return;
+		}
+		Intent intent = new Intent(getActivity(), target);
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.slide_up_in, R.anim.slide_up_in);
+	}
+	/**
 	 * Posts from the auto-backup worker run here, on the looper of the thread that constructs the
-	 * fragment, so the dialog and toasts are touched only from that thread.
+	 * fragment, so the dialog, toasts and the screens opened after a login are touched only from
+	 * that thread.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// A what value outside 0 to 5 would throw ArrayIndexOutOfBoundsException here.
+			// A what value outside 0 to 6 would throw ArrayIndexOutOfBoundsException here.
 			AddState as= AddState.values()[msg.what];
 			switch (as) {
 			case ADD_SUCCESS:
 				pd.dismiss();
+				backupRunning = false;
 				Toast.makeText(app, "登陆成功", Toast.LENGTH_SHORT).show();
+				startBackupScreen(AutoBackup.class);
 				break;
 			case ADD_FAILURE:
 				pd.dismiss();
+				backupRunning = false;
 				Toast.makeText(app, "登陆失败，请重试", Toast.LENGTH_LONG).show();
+				startBackupScreen(Login_Auto_Backup.class);
 				break;
 			case ADD_LOGIN:
-				// Only shows the spinner; it stays up until a later ADD_SUCCESS, ADD_FAILURE or
-				// NETWORK_NOT message dismisses it.
-				pd.show();		
+				// Only shows the spinner, and only while this screen's view exists; it stays up
+				// until a later ADD_SUCCESS, ADD_FAILURE or NETWORK_NOT message dismisses it.
+				if(isAdded() && getView() != null)
+				{
+					pd.show();
+				}
 				break;
 			case NETWORK_NOT:
 				pd.dismiss();
+				backupRunning = false;
 				Toast.makeText(app, "网络未连接", Toast.LENGTH_LONG).show();
+				break;
+			case NO_ACCOUNT:
+				// No spinner was shown for this run; the user goes straight to entering an account.
+				backupRunning = false;
+				startBackupScreen(Login_Auto_Backup.class);
 				break;
 			// ADD_HOLD and ADD_INIT change nothing on screen.
 			default:
